The JVM memory monitor only publishes the figures from its latest poll. When heap use climbs during a heavy piece of work and then falls after a collection, the high point is overwritten and nobody watching can tell how close the application came to its limit. Please have the monitor also publish the highest used heap and used non-heap values its polls have read, and the heap peak as a percentage of the maximum, giving NaN when no positive maximum is known. Callers should be able to restart the peaks from the current readings. Existing figures must behave as they do now.

Each poll takes a heap snapshot and a non-heap snapshot and copies their fields straight into the properties. The call that sets heapUsed simply replaces the previous value, and the one for nonHeapUsed does the same. Nothing in the class remembers what was there before, so the only history a caller can have is whatever it collects itself by listening.

That matters because used heap is not a steady number. It rises as objects are allocated and drops when a collection runs, so the latest reading says little about how near the limit the application has been. The figure that helps when choosing a heap size is the high point, and that is exactly the value the next poll throws away.

The gap shows with three polls reading 200, 700 and 300 MiB used against a maximum of 1024 MiB. Today, after the third poll, heapUsed holds 300 MiB and the percentage is 29.296875, with no trace of the 700. With a running maximum kept beside them, those two values stay the same while the heap peak holds 700 MiB and its percentage is 68.359375.

I want the tracking inside this class and not in its consumer. PerformanceControlsWindow already listens to the heap percentage, and it could keep a maximum of its own, but every other consumer would have to repeat that, and a listener attached late would miss the earlier readings. The poll is the one place that sees every value, so a Math.max against the stored peak there is both the simplest and the most complete answer.

The platform also offers peak usage per memory pool, which is tempting because it can catch spikes between polls. I decide against it: the pools need not reach their peaks at the same moment, so adding them up can give a total the heap never actually used. It would also put a second source of numbers next to the MemoryMXBean snapshots. A polled peak is comparable with the polled used value, and its limit is easy to state: a spike that comes and goes between two polls is not seen. I want that sentence in the documentation of the heap peak so nobody takes it for an exact high-water mark.

Order inside the update deserves care. If heapUsed were set first, a listener reacting to it, or to the percentage that is bound to it, could read a peak that is still lower than the used value it has just been given. Raising the peak before setting the used value removes that moment, for heap and non-heap alike. The existing set calls keep their relative order, so current listeners get the same sequence of changes from them as before.

The peak percentage needs a decision about the maximum. The existing binding divides without checking, and its comment admits the outcome: NaN before the first update, and a negative value when the maximum is reported as -1. With 300 MiB used and a maximum of -1, it gives -31457280000. A negative peak percentage would be meaningless, so the new binding divides only when heapMax is above zero and otherwise yields NaN.

That same check covers the very first poll. heapUsed and its peak are both set while heapMax is still 0, since the maximum is stored last of the three heap figures. An unchecked division would briefly produce infinity for anyone listening; the checked one stays at NaN until heapMax arrives and then moves to a real number. I leave the existing percentage alone even though it lacks this protection, because the request is for its results not to change, and a consumer may have its own way of handling those values.

A peak that can never be restarted loses its use in a long session, because one early burst hides everything that follows. So there has to be a reset, and the question is what it resets to. Zero would leave the peak below the used value until the next poll, which contradicts the ordering I have just arranged. Setting each peak to the most recently polled used value keeps the relation intact: in the example, a reset after the third poll gives a heap peak of 300 MiB and a percentage of 29.296875. Called before any poll, it copies zeros over zeros, which is harmless.

The heap maximum can in principle be different from one snapshot to the next. The peak percentage depends on both the peak and heapMax, so it is recalculated when either moves, and it always expresses the peak bytes against the current maximum. I do not store a separate highest percentage, since that could disagree with the peak bytes published next to it. Non-heap gets a peak in bytes only, because this class keeps just used and committed for it and has no maximum to divide by.

The new accessors follow the shape of the present ones and return LongProperty and DoubleProperty, and no existing accessor changes its name or type. The class description and the comment above the timer both describe what is kept, so both should mention the peaks. The reset writes to properties that the poll also writes, so it probably has to be called on the JavaFX application thread; I would confirm that QAnimationTimer runs its updates there.

A test should pin down that the peak holds when a lower reading follows a higher one, that it is never below the used value seen inside a heapUsed listener, and that a reset brings both peaks to the current used values without touching those values. The percentage deserves its own cases for a maximum of 0, -1 and a positive number. Real heap readings are hard to steer, so such a test would probably drive the properties through their accessors or assert only the relations between them.

@@ -2,7 +2,9 @@
  * Publishes JVM heap and non-heap memory figures as JavaFX properties that a timer refreshes from
  * the platform MemoryMXBean at the interval given to the constructor. Polling starts as soon as
  * the object is built and runs until shutdown stops the timer. The heap percentage is a binding
- * over the used and max properties, so it updates whenever either one changes.
+ * over the used and max properties, so it updates whenever either one changes. Next to the current
+ * figures, the highest used heap and non-heap values read by the polls are kept until resetPeaks
+ * restarts them from the current readings.
  */
 package application.chartWindow.tabPanes.controls.performance;
 
@@ -28,6 +30,11 @@
    private final LongProperty nonHeapUsed = new SimpleLongProperty();
    private final LongProperty nonHeapCommitted = new SimpleLongProperty();
 
+   // Highest used values read by a poll since construction or the last call to resetPeaks.
+   private final LongProperty heapUsedPeak = new SimpleLongProperty();
+   private final DoubleProperty heapUsedPeakOfMaxPercentage = new SimpleDoubleProperty();
+   private final LongProperty nonHeapUsedPeak = new SimpleLongProperty();
+
    private QAnimationTimer timer;
 
 
@@ -50,22 +57,36 @@
             .doubleValue()), heapPercentageDependencies));
 
       // --------------------------------------------------------------------------------
+      // Bind heap used peak of max percentage.
+      // --------------------------------------------------------------------------------
+
+      // Peak as a percentage of the current heap maximum: a 768 MiB peak of 1024 MiB max gives 75.0.
+      // Unlike the percentage above, this is NaN whenever the max is not positive, which covers both
+      // the time before the first update and a max reported as -1 (undefined).
+      heapUsedPeakOfMaxPercentage.bind(Bindings.createDoubleBinding(
+            () -> heapMax.get() > 0 ? 100.0 * heapUsedPeak.get() / heapMax.get() : Double.NaN,
+            heapUsedPeak, heapMax));
+
+      // --------------------------------------------------------------------------------
       // Create and start timer to update the properties in this class.
       // --------------------------------------------------------------------------------
 
       MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
       // Each update reads one heap snapshot and one non-heap snapshot and copies their fields into
-      // the properties; for non-heap, only used and committed are kept.
+      // the properties; for non-heap, only used and committed are kept. Each peak is raised before
+      // its used value is set, so a listener on a used value never finds a peak below it.
       timer = new QAnimationTimer(updateIntervalSeconds) {
          @Override
          public void handleUpdate(long nowNS) {
 
             MemoryUsage heapMemoryUsage = memoryMXBean.getHeapMemoryUsage();
+            heapUsedPeak.set(Math.max(heapUsedPeak.get(), heapMemoryUsage.getUsed()));
             heapUsed.set(heapMemoryUsage.getUsed());
             heapCommitted.set(heapMemoryUsage.getCommitted());
             heapMax.set(heapMemoryUsage.getMax());
 
             MemoryUsage nonHeapMemoryUsage = memoryMXBean.getNonHeapMemoryUsage();
+            nonHeapUsedPeak.set(Math.max(nonHeapUsedPeak.get(), nonHeapMemoryUsage.getUsed()));
             nonHeapUsed.set(nonHeapMemoryUsage.getUsed());
             nonHeapCommitted.set(nonHeapMemoryUsage.getCommitted());
          }
@@ -105,6 +126,42 @@
 
 
    /**
+    * Highest used heap, in bytes, read by a poll since construction or the last call to
+    * {@link #resetPeaks()}. A spike that rises and falls between two polls is not seen.
+    */
+   public LongProperty heapUsedPeakProperty() {
+      return heapUsedPeak;
+   }
+
+
+   /**
+    * The heap peak as a percentage of the current heap maximum, or NaN while no positive maximum
+    * is known.
+    */
+   public DoubleProperty heapUsedPeakOfMaxPercentageProperty() {
+      return heapUsedPeakOfMaxPercentage;
+   }
+
+
+   /**
+    * Highest used non-heap memory, in bytes, tracked in the same way as the heap peak.
+    */
+   public LongProperty nonHeapUsedPeakProperty() {
+      return nonHeapUsedPeak;
+   }
+
+
+   /**
+    * Restarts both peaks from the most recently polled used values, so that the work that follows
+    * can be measured on its own. The current figures are not changed.
+    */
+   public void resetPeaks() {
+      heapUsedPeak.set(heapUsed.get());
+      nonHeapUsedPeak.set(nonHeapUsed.get());
+   }
+
+
+   /**
     * Stops polling; the properties keep their last values and the percentage binding stays in
     * place.
     */
